Video covers in the article detail list are sized from the full screen width, whatever width the list really has. When the list is narrower than the screen, or the list, the row or the cover itself has horizontal padding or margins, the cover comes out wider than its space and too tall for what can be seen of it. The cover should fill the width that is really available in its row and keep its 16:9 shape there. Lists that span the whole screen with no insets must look exactly as they do today.

bindVideo sets the cover's width to ScreenUtil.getScreenWidth(context) and takes the height as that width divided by 1.7777778f. The screen is the wrong thing to measure. The cover lives in a row, the row lives in a list, and only the list knows how much room it has. The two widths agree only when the list spans the screen and nothing on the way down to the image takes any space.

Because the width goes into the layout params as a fixed pixel value, a normal container does not shrink it to fit. Say the screen is 1080px wide and the list fills it but has 24px of padding on each side. The room left is 1032px, yet the present lines ask for 1080 by 607. The cover is 48px too wide, so its right part is probably clipped, and the row is as tall as a 1080px cover needs. With the new lines the same list gives 1032 by 580, which fits and is 16:9 across the part the reader sees.

A list that takes half of that screen shows it more strongly. With a 540px list and no insets, the present lines still produce 1080 by 607, twice the available width. The new lines produce 540 by 303. For a list of 1080px with no insets the result is 1080 by 607 both before and after, so the ordinary full-width page does not move. The division and the cut to an int stay as they are, since they are not the problem.

The first question is where to get the list from while binding. Asking the row for its parent is tempting, but a freshly created row is inflated with attachToRoot set to false and is usually not attached yet when it is bound, so getParent() would often be null. The viewGroup handed to createViewHolder is the list itself, so I keep it in the holder. I store the list and not its width, because a holder is reused and the list may have a different width the next time the row is bound.

I read getMeasuredWidth() and not getWidth(). A RecyclerView may bind rows during its own measure pass, when its height depends on its content, and at that point getWidth() is still zero or left over from the last layout. The measured width is already set by then when the list is given an exact width. If the width is not known, or is so small that nothing remains after the insets, I fall back to the screen width, which is the best guess the code has today. The insets come off that figure too, because they are known either way. A final Math.max with zero matters because negative values such as -1 and -2 have special meanings in layout params.

Four insets count: the padding of the list, the margins of the row, the padding of the row and the margins of the image. The helper for margins checks for MarginLayoutParams and returns zero for anything else, so it does not assume which container the layout uses. If the image sits inside a further padded container within the row, that padding is not counted; the layout item_latest_detail_video should be checked for that. Space added by item decorations is not counted either.

I also considered setting the width to match the parent and leaving the framework to work it out. That settles the width, but the height still needs a number at bind time, so the list's width would have to be found anyway. Measuring the row after layout and resizing it then would cost a second layout pass and a visible jump while scrolling. One calculation at bind time keeps the present flow, where the params are changed in place and set back on every bind.

The holder's constructor gains a second parameter. It is package-private and createViewHolder passes both values; a search of the package should confirm that nothing else constructs this holder. LDFragment only creates the provider with no arguments and refers to its class, so it is unaffected. One limit remains: if the list changes width without its rows being bound again, a cover keeps its old size until the next bind, just as it does now.

Tests should pin the dimensions after a bind. A list measured at 1080px with no insets must give 1080 by 607, and one with 24px of padding on each side must give 1032 by 580. A list that has not been measured must give the screen width less the insets. Binding the same holder again after the list is measured at 540px must give 540 by 303, which shows that the width is read afresh and not remembered from creation.

@@ -1,7 +1,8 @@
 /*
  * Renders a video cover in an article detail list. onBindViewHolder casts the holder and calls
- * bindVideo. bindVideo sizes the cover to the full screen width at 16:9, loads its image and makes
- * the whole row post a bus event on tap. The event carries the image view along with the content.
+ * bindVideo. bindVideo sizes the cover to the width its row has in the list at 16:9, loads its
+ * image and makes the whole row post a bus event on tap. The event carries the image view along
+ * with the content.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -44,8 +45,12 @@
 
         @BindView(R.id.iv_latest_detail_video_img)
         NBAImageView img;
-        ViewHolder(View view) {
+        // The list the row was created for; its width is read again on every bind.
+        final ViewGroup list;
+
+        ViewHolder(View view, ViewGroup list) {
             super(view);
+            this.list = list;
             ButterKnife.bind(this,view);
         }
 
@@ -53,16 +58,15 @@
 
     protected ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_latest_detail_video,viewGroup,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view,viewGroup);
     }
 
     protected void bindVideo(ViewHolder holder, LItem.Content content) {
-        Context context = holder.itemView.getContext();
         // The image's layout params are changed in place and then set back, so the new size is
         // applied on every bind.
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(context);
-        // Height is width divided by 16/9, cut to an int; a 1080px wide screen gives 1080 /
+        layoutParams.width = getCoverWidth(holder);
+        // Height is width divided by 16/9, cut to an int; a 1080px wide cover gives 1080 /
         // 1.7777778 = 607.5, so 607px.
         layoutParams.height = (int) (layoutParams.width / 1.7777778f);
         holder.img.setLayoutParams(layoutParams);
@@ -83,4 +87,34 @@
 
     }
 
+    // Width left for the cover once the insets of the list, the row and the image are taken off.
+    // The measured width is used because rows can be bound while the list is still measuring.
+    private static int getCoverWidth(ViewHolder holder) {
+        int insets = getHorizontalPadding(holder.list)
+                + getHorizontalMargins(holder.itemView)
+                + getHorizontalPadding(holder.itemView)
+                + getHorizontalMargins(holder.img);
+        int width = holder.list.getMeasuredWidth() - insets;
+        if (width <= 0) {
+            // The list has no usable width yet, so assume it spans the screen.
+            Context context = holder.itemView.getContext();
+            width = ScreenUtil.getScreenWidth(context) - insets;
+        }
+        // Negative sizes have special meanings in layout params.
+        return Math.max(width, 0);
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
 }
